With refresh set to false, unlocking relies only on the stored user and key salts. If either is older than what the server holds, the right password or passphrase is answered with false, as though it were wrong. changePassword and setupPrimaryKeys can cause this themselves, because both upload a new salt and neither reloads the salts.

An unlock should return false only once current keys and salts have failed too, or cannot be loaded. A wrong secret must still give false when offline, and both methods should leave fresh salts behind without gaining a new way to fail.

unlockWithPassword loads the user, picks the primary key, looks for the salt whose keyId matches that key, derives a passphrase and hands it to unlockWithPassphrase. That method loads the user again, tries pgp.unlock on the primary key, and turns any exception into false. The caller's refresh flag decides whether the user and the salts come from the server or from what the repositories already hold.

The trouble is that false has two meanings when refresh is false. It can mean that the secret is wrong, or that the stored user or salts no longer match the server. A caller cannot tell these apart, and the natural reaction is to tell the user that the password is wrong.

This class can produce the mismatch on its own. changePassword passes a new salt to updatePrivateKeys, replaces the stored passphrase and reloads the user, but never asks keySaltRepository for anything. The primary key is then current while the stored salt probably still belongs to the old password. setupPrimaryKeys has the same gap: it reloads the user and the addresses after setting up the keys, but not the salts. The repositories might refresh salts themselves during the upload, which still has to be checked; if they do, one more reload is redundant but harmless.

Take a user whose key has id k1 and stored salt S1, and who changes the password to "new" under salt S2. After lock, unlockWithPassword with "new" and refresh = false finds k1 and S1, and derives a passphrase from "new" and S1. The key is locked with the one derived from "new" and S2, so pgp.unlock throws and the answer is false. With the new code, changePassword has already reloaded the salts, so the first attempt finds S2 and returns true. If that reload failed, the first attempt still fails on S1, but the second one loads S2 and succeeds.

Reloading the salts in those two methods is not enough by itself. A password changed on another device leaves this device with an old key and an old salt, and nothing here runs at that moment. The general remedy therefore belongs in the unlock path: try the stored data first, and if it does not open the primary key, try once more with freshly loaded data. The reloads after an upload then mostly save the second attempt.

The simplest alternative is to ignore the flag and always refresh. That would make every unlock load its user and salts from the server, including the common case where the stored data is fine, and it would take the meaning out of a parameter that callers choose. Keeping the stored data first means a successful first attempt loads the user and salts exactly as the flag says. When refresh is true the first attempt already uses current data, so I make it final instead of repeating the same requests.

Both unlock methods need this rule, since an outdated private key defeats unlockWithPassphrase just as it defeats unlockWithPassword. I put the rule in one private function, unlockAndStore, which takes a suspending function from the reload flag to a passphrase or null. unlockWithPassword supplies derivePassphrase, and unlockWithPassphrase supplies its own argument if it opens the primary key. Storing the passphrase and refreshing the addresses then happen in one place, after an attempt has succeeded. If unlockWithPassword kept delegating to unlockWithPassphrase, the retry would nest: each password attempt could trigger its own user reload inside the passphrase attempt.

derivePassphrase checks the key on the same user object that supplied the key id for the salt. This also removes the second getUser call that unlockWithPassword makes today through unlockWithPassphrase. The check itself stays as it is: a missing primary key means no, and an exception from pgp.unlock means no.

Failures during the second attempt need care. Today a wrong password with refresh = false, entered offline with a stored user and salts, gives false. If the second attempt let a network exception out, that caller would suddenly have to handle an exception. So a failure while reloading counts as finding nothing, and the result is false as before. The first attempt stays outside this guard, so whatever a repository throws there still reaches the caller. The address refresh after storing also stays outside it, because its failure is passed on today.

Swallowing exceptions in suspending code has one trap, which is cancellation. A plain runCatching around a repository call would also catch CancellationException and let a cancelled unlock carry on to return false. nullOnFailure therefore rethrows it and turns only other failures into null. That needs one import from kotlinx.coroutines, a library this code already uses for Flow.

The salt reload in changePassword and setupPrimaryKeys goes through the same helper. By then the upload has succeeded and the new passphrase is stored, so an exception from loading salts would report a failure for work that is done. It is also recoverable, since the next unlock falls back to fresh salts. I place the reload after the existing reloads, which keep their order and still throw as they do now.

The cost falls on wrong secrets. For a wrong password with refresh = false, the present code asks for the stored user and salts and returns false. The new code asks for those, then loads the user and the salts from the server, and only then returns false. For a wrong passphrase only the user is loaded again. A user with no primary key also gets one extra user load, while the salts are never requested, because derivePassphrase returns before reaching them. I accept this, because a wrong secret is rarer than a right one and the extra requests are what make the false trustworthy.

The comments have to follow. The description of unlockWithPassword lists only a missing primary key or salt as reasons for false, so it should also cover a passphrase that does not open the key and say when fresh data is consulted. The summary at the top and the class comment should mention the second attempt. The public signatures stay the same, and I add no dependency, because UserManagerImpl is created by a factory and everything needed is already held by the class.

Tests should pin down the unlock outcomes first. Stored salts that are outdated, with a reload that returns the right one, must give true and store exactly the passphrase that opened the key. A wrong password must give false with setPassphrase never called, and a reload that throws must give false as well, while a CancellationException from it must propagate. With refresh = true, a failing unlock must load the user only once. For changePassword and setupPrimaryKeys, a test should check that salts are requested with refresh = true after the upload, and that an exception from that request does not escape.

@@ -2,13 +2,15 @@
  * Reads of users and addresses delegate to the repositories; the other methods manage the key
  * passphrase kept in PassphraseRepository, encrypted with the key store. Unlocking derives or
  * takes the passphrase, proves it by unlocking the primary user key, stores it and refreshes
- * addresses, and lock clears it. setupPrimaryKeys generates a salted user key plus a
+ * addresses, and lock clears it. An unlock that fails on the stored user and key salts is tried
+ * once more on freshly loaded ones. setupPrimaryKeys generates a salted user key plus a
  * token-protected key for each keyless address and uploads them together. changePassword re-locks
  * every user key under a new salted passphrase and reads the stored passphrase, so it needs a
- * prior unlock.
+ * prior unlock. Both upload a new salt, so both reload the key salts afterwards.
  */
 package me.proton.core.user.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import me.proton.core.accountrecovery.domain.repository.AccountRecoveryRepository
 import me.proton.core.auth.domain.usecase.sso.GetEncryptedSecret
@@ -29,7 +31,8 @@
 
 /**
  * Unlocking keeps the key passphrase (encrypted with the key store) once it opens the primary key;
- * locking forgets it.
+ * locking forgets it. Without refresh, unlocking tries the stored user and key salts first and
+ * reloads them only when they do not open the primary key.
  */
 class UserManagerImpl(
     private val userRepository: UserRepository,
@@ -63,29 +66,19 @@
         userAddressRepository.getAddresses(sessionUserId, refresh)
 
     /**
-     * Returns false, without storing anything, when the user has no primary key or no salt matches
-     * that key's id.
+     * Returns false, without storing anything, when the user has no primary key, no salt matches
+     * that key's id, or the derived passphrase does not open the key. Without refresh, false also
+     * means that a freshly loaded user and salts failed too, or could not be loaded.
      */
     override suspend fun unlockWithPassword(userId: UserId, password: ByteArray, refresh: Boolean): Boolean {
-        val user = userRepository.getUser(userId, refresh)
-        val primaryKey = user.keys.firstOrNull { it.privateKey.isPrimary } ?: return false
-        val salt = keySaltRepository.getKeySalts(userId, refresh).firstOrNull { it.keyId == primaryKey.keyId }?.keySalt
-            ?: return false
-        // The password and the primary key's salt derive the passphrase; refresh is false because
-        // the user was just loaded with the caller's flag.
-        return unlockWithPassphrase(userId, pgp.getPassphrase(password, salt), refresh = false)
+        return unlockAndStore(userId, refresh) { reload -> derivePassphrase(userId, password, reload) }
     }
 
     override suspend fun unlockWithPassphrase(userId: UserId, passphrase: ByteArray, refresh: Boolean): Boolean {
-        val user = userRepository.getUser(userId, refresh)
-        val primaryKey = user.keys.firstOrNull { it.privateKey.isPrimary } ?: return false
-        // Any exception thrown by unlock becomes false, and nothing is stored.
-        runCatching { pgp.unlock(primaryKey.privateKey.key, passphrase) }.getOrNull() ?: return false
-        // Stored only after the primary key unlocked with it.
-        passphraseRepository.setPassphrase(userId, keyStore.encrypt(passphrase))
-        // The result is discarded; addresses are refreshed once the passphrase is stored.
-        userAddressRepository.getAddresses(userId, refresh = true)
-        return true
+        // The passphrase is given, so only the private key it has to open can be outdated.
+        return unlockAndStore(userId, refresh) { reload ->
+            passphrase.takeIf { opensPrimaryKey(userRepository.getUser(userId, reload), it) }
+        }
     }
 
     override suspend fun lock(userId: UserId) = passphraseRepository.clearPassphrase(userId)
@@ -121,9 +114,10 @@
         // Stored only after setupInitialKeys returns, so a failed upload leaves no passphrase
         // stored.
         passphraseRepository.setPassphrase(userId, keyStore.encrypt(passphrase))
-        // User and addresses are reloaded after the upload; both results are discarded.
+        // User, addresses and key salts are reloaded after the upload; the results are discarded.
         userRepository.getUser(userId, refresh = true)
         userAddressRepository.getAddresses(userId, refresh = true)
+        reloadKeySalts(userId)
     }
 
     override suspend fun changePassword(userId: UserId, auth: Auth, password: ByteArray) {
@@ -141,5 +135,66 @@
         // passphrase still matches the keys as they were.
         passphraseRepository.setPassphrase(userId, keyStore.encrypt(newPassphrase))
         userRepository.getUser(userId, refresh = true)
-    }
+        // The salts held so far belong to the old password.
+        reloadKeySalts(userId)
+    }
+
+    /**
+     * Stores the passphrase that findPassphrase returns, or returns false when it finds none.
+     * findPassphrase receives the refresh flag to load with, and returns only a passphrase that
+     * opens the primary key.
+     */
+    private suspend fun unlockAndStore(
+        userId: UserId,
+        refresh: Boolean,
+        findPassphrase: suspend (Boolean) -> ByteArray?
+    ): Boolean {
+        var passphrase = findPassphrase(refresh)
+        // With refresh the first attempt already used current data, so it is final.
+        if (passphrase == null && !refresh) {
+            passphrase = nullOnFailure { findPassphrase(true) }
+        }
+        if (passphrase == null) return false
+        // Stored only after the primary key unlocked with it.
+        passphraseRepository.setPassphrase(userId, keyStore.encrypt(passphrase))
+        // The result is discarded; addresses are refreshed once the passphrase is stored.
+        userAddressRepository.getAddresses(userId, refresh = true)
+        return true
+    }
+
+    /**
+     * The password and the primary key's salt derive the passphrase; null when there is no such key
+     * or salt, or when the passphrase does not open the key.
+     */
+    private suspend fun derivePassphrase(userId: UserId, password: ByteArray, refresh: Boolean): ByteArray? {
+        val user = userRepository.getUser(userId, refresh)
+        val primaryKey = findPrimaryKey(user) ?: return null
+        val salt = keySaltRepository.getKeySalts(userId, refresh).firstOrNull { it.keyId == primaryKey.keyId }?.keySalt
+            ?: return null
+        return pgp.getPassphrase(password, salt).takeIf { opensPrimaryKey(user, it) }
+    }
+
+    private fun findPrimaryKey(user: User) = user.keys.firstOrNull { it.privateKey.isPrimary }
+
+    private fun opensPrimaryKey(user: User, passphrase: ByteArray): Boolean {
+        val primaryKey = findPrimaryKey(user) ?: return false
+        // Any exception thrown by unlock becomes false.
+        return runCatching { pgp.unlock(primaryKey.privateKey.key, passphrase) }.getOrNull() != null
+    }
+
+    /**
+     * Called once an upload has succeeded, so a failed reload is not reported; the next unlock
+     * loads the salts again if it needs them.
+     */
+    private suspend fun reloadKeySalts(userId: UserId) {
+        nullOnFailure { keySaltRepository.getKeySalts(userId, refresh = true) }
+    }
+
+    /**
+     * Cancellation is not a failure and is always rethrown.
+     */
+    private suspend fun <T> nullOnFailure(load: suspend () -> T): T? =
+        runCatching { load() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
